When a deep link from the H5 page cannot be opened, the fallback only works for fallback type 1, which shows the fallback URL in the in-app web view. Pages that ask for the fallback to open in the device's external browser get nothing: the failure is reported, but the user is left where they were. Please support a browser fallback (type 2) that hands the fallback URL to an external browser. If no browser can take it, the URL should still open in the in-app web view so the user is never stranded. Type 1 must behave exactly as today.

Today handleDeepLink tries to start an ACTION_VIEW intent for the deep link. When the link is empty, does not parse, has no matching activity, or fails on start, it reports actionFailed and calls handleDeepLinkFallback with the fallbackType and fallbackUrl from DeepLinkInfo. handleDeepLinkFallback is a switch with only case 1. That case wraps the URL in a ClickInfo, turns it into JSON and passes it to Utils.openDestUrlWebView with the web view's context. Every other type falls into default and does nothing. The comment above the method says so openly: only fallback type 1 is handled.

So fallbackType is already an integer chosen by the page, and the native side honours only one value. The gap I want to close is a second, common fallback: letting the system browser show the URL. Take an input where the deep link's target app is missing, with fallbackType 2 and an http fallbackUrl. Today Utils.queryIntent returns false, actionFailed is reported, handleDeepLinkFallback reaches default, and the user sees no reaction at all. With the new lines, the same input ends with the URL opening in an external browser.

I am giving the two types named constants, FALLBACK_TYPE_IN_APP for 1 and FALLBACK_TYPE_BROWSER for 2, near the top of the class. The values must stay exactly 1 and 2, because they are what the page sends in JSON. I keep the constants private because no caller needs them; the page knows only the numbers.

I move the empty-URL check to the top of handleDeepLinkFallback as an early return. The old case 1 already skipped an empty fallbackUrl, so type 1 with an empty URL still does nothing, and type 2 gets the same guard for free. The old case 1 body moves unchanged into a small helper, openFallbackInApp. That is the ClickInfo wrapping, the JSON conversion that ignores exceptions, and the non-empty check before openDestUrlWebView. I move it so the browser branch can reuse it, and its comment about the clickUrl field moves with it. With type 1 and a non-empty URL, openDestUrlWebView is still called with the same JSON as before.

The browser branch lives in openFallbackInBrowser, which returns whether an activity was started. It copies the pattern handleDeepLink already uses. It parses with Uri.parse inside a try, builds an ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK, since the context comes from the web view, which is built from the application context. It asks Utils.queryIntent before starting and catches exceptions from startActivity. I also add CATEGORY_BROWSABLE, which is the usual way to say the target must be able to handle a link from a browser-like source. A URL that parses to null, an intent no activity resolves, and a failed start all return false. For a failed start, the exception goes through ILog.p as elsewhere in the file.

When the browser path returns false, type 2 falls back to openFallbackInApp. I considered letting a failed browser open do nothing, but that brings back the very dead end this is meant to remove. Falling back to the in-app web view is strictly more helpful, and the in-app path is already trusted for type 1. I also thought about reporting a separate failure URL for a failed browser open, but DeepLinkInfo carries only actionSuccess and actionFailed. actionFailed has already been reported for the deep link by then, so reporting it twice would distort the counts. I leave reporting as it is.

I also considered restricting type 2 to http and https schemes. I decided against it. The page picks the fallback URL, queryIntent already refuses a URL nobody can open, and the in-app fallback then covers that case. Adding a scheme filter would be a policy the page has not asked for.

Nothing outside the deep-link path changes. The bridge handlers, initWith, destroyWebView and the download manager are untouched, so callers such as the banner, interstitial and native delegates, which call destroyWebView, initWith and getWebView, see the same behaviour. The new code reads mWebView.getContext() just as the existing fallback and handleDeepLink do, so it makes the same assumption that a live web view is handling the bridge call. The javadoc of handleDeepLink and the comment above handleDeepLinkFallback both need updating, because they describe the fallback as a single behaviour. Unknown types, for example 0 or 3, still land in default and do nothing.

A test should pin down four things. Type 1 with a non-empty URL calls openDestUrlWebView with the ClickInfo JSON exactly as before. Type 2 with a resolvable URL starts an activity whose intent has ACTION_VIEW, the parsed URI, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and does not open the in-app view. Type 2 when queryIntent returns false, or when startActivity throws, ends in the in-app view with the same JSON as type 1. An empty fallbackUrl, and any type other than 1 or 2, start nothing. For the second example, take type 1 with an empty URL. Today case 1's isEmpty check skips everything. With the new lines, the early return skips everything in the same way, so the outcome is identical.

@@ -52,6 +52,13 @@
   public AppDownloadManager mAppDownloadManager;
 
   /**
+   * Fallback types the page may send in DeepLinkInfo when a deep link cannot be opened: show the
+   * fallback url in the in-app web view, or hand it to an external browser.
+   */
+  private static final int FALLBACK_TYPE_IN_APP = 1;
+  private static final int FALLBACK_TYPE_BROWSER = 2;
+
+  /**
    * Holder is loaded on first use, and the JVM runs that class setup once and thread-safely, so
    * there is one instance.
    */
@@ -292,7 +299,8 @@
   /**
    * Tries to open deepLink with an ACTION_VIEW intent and reports actionSuccess once it starts. An
    * empty link, a parse error, no matching activity or an error on start each report actionFailed
-   * and run the fallback.
+   * and run the fallback, which opens fallbackUrl in the in-app web view (type 1) or in an
+   * external browser (type 2).
    */
   private void handleDeepLink(DeepLinkInfo deepLinkInfo) {
     if (deepLinkInfo == null) {
@@ -342,23 +350,20 @@
     }
   }
 
-  // Only fallback type 1 is handled: open the fallback url in the in-app web view
+  // Fallback type 1 opens the fallback url in the in-app web view; type 2 hands it to an external
+  // browser and drops back to the in-app web view when no browser can take it. An empty url or
+  // any other type does nothing.
   private void handleDeepLinkFallback(int fallbackType, String fallbackUrl) {
+    if (TextUtils.isEmpty(fallbackUrl)) {
+      return;
+    }
     switch (fallbackType) {
-      case 1:
-        if (!TextUtils.isEmpty(fallbackUrl)) {
-          // Wrapped in a ClickInfo so the JSON has the same clickUrl field that the open_browser
-          // handler checks before calling openDestUrlWebView.
-          ClickInfo info = new ClickInfo();
-          info.setCurl(fallbackUrl);
-          String json = null;
-          try {
-            json = JsonUtil.toJSON(info);
-          } catch (Exception ignore) {
-          }
-          if (!TextUtils.isEmpty(json)) {
-            Utils.openDestUrlWebView(mWebView.getContext(), json);
-          }
+      case FALLBACK_TYPE_IN_APP:
+        openFallbackInApp(fallbackUrl);
+        break;
+      case FALLBACK_TYPE_BROWSER:
+        if (!openFallbackInBrowser(fallbackUrl)) {
+          openFallbackInApp(fallbackUrl);
         }
         break;
       default:
@@ -366,6 +371,50 @@
     }
   }
 
+  private void openFallbackInApp(String fallbackUrl) {
+    // Wrapped in a ClickInfo so the JSON has the same clickUrl field that the open_browser
+    // handler checks before calling openDestUrlWebView.
+    ClickInfo info = new ClickInfo();
+    info.setCurl(fallbackUrl);
+    String json = null;
+    try {
+      json = JsonUtil.toJSON(info);
+    } catch (Exception ignore) {
+    }
+    if (!TextUtils.isEmpty(json)) {
+      Utils.openDestUrlWebView(mWebView.getContext(), json);
+    }
+  }
+
+  /**
+   * Opens the url with an ACTION_VIEW intent for a browsable activity. Returns false when the url
+   * does not parse, no activity can take the intent, or the start throws.
+   */
+  private boolean openFallbackInBrowser(String fallbackUrl) {
+    Uri uri = null;
+    try {
+      uri = Uri.parse(fallbackUrl);
+    } catch (Exception ignore) {
+    }
+    if (uri == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Same reason as in handleDeepLink: the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!Utils.queryIntent(mWebView.getContext(), intent)) {
+      return false;
+    }
+    try {
+      mWebView.getContext().startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      ILog.p(e);
+      return false;
+    }
+  }
+
 
   /**
    * Reports the failure URLs; a null or empty list sends nothing.
